The tag-picking screen does the same work twice in several places. The household and member load replies go through two separate parsing methods with identical bodies. The household and member save replies also have two separate handlers with identical bodies. The "how many tags are left" hint is built both in initView and in the tag-click listener, and the selection callbacks look up the same list entry over and over.

Any fix or wording change has to be made in two spots, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Today the screen sends one of four requests and gets the reply back through mHandler. The switch there has four cases. TAGHOUSENOHASR goes to getHouseHouldTagsR, TAGMEMBERNOHASR to getMemberTagsR, TAGHOUSEADDTAGS to addTagsR and TAGMEMBERADDTAGS to addMemberTagsR. The two load methods match character for character apart from their comments. Each accepts the message only when arg1 is 1 and obj is non-null, parses obj as a JSONArray, turns every entry into a TagEntity with Gson, appends it to tagList and calls notifyDataChanged. The comment in getMemberTagsR even says so: "Same parsing as getHouseHouldTagsR". The two save methods are the same pair again. Each switches on arg1, dismisses loadingProgress if it is showing, and then shows either the success toast and finishes, or the failure toast and stays.

The duplication has a simple cause. The screen serves two callers, the household flow and the member flow. The request side really does differ: different service methods, different ids, and a residentCode only for households. The reply side does not differ at all. Which request produced a reply only matters for choosing the msg.what code, and every code pair ends in the same handling.

I want one load-result method and one save-result method, and the handler should route both codes of each pair to them with fall-through cases. I keep the name addTagsR for the shared save method and call the shared load method getTagsR. getHouseHouldTagsR, getMemberTagsR and addMemberTagsR go away. All of them are private, so nothing outside the class depends on those names. The four msg.what constants are public and stay exactly as they are. TAG_HOUSE and TAG_MEMBER stay too, because the callers that build the intent may rely on them.

I considered a different shape: keep four handler methods and have them delegate to two shared ones. That keeps the one-to-one mapping between codes and methods, but it adds four trivial wrappers with nothing in them. A fall-through case pair in the switch says the same thing more plainly, namely that two codes share one handling. It also keeps the routing in the one place a reader already looks.

Inside the shared save method I also fold the repeated dismissal. Each arm of the old switch dismissed loadingProgress when it was showing. The new method returns early for any arg1 other than 1 or 2, so those values still do nothing, exactly as the old switch with no default did. It then dismisses once and picks the toast with a plain if on arg1 == 1. For arg1 1 the user gets "添加标签成功！" and the screen finishes. For arg1 2 the user gets "添加标签失败！" and the selections stay in place for another try. Order is preserved: the dismissal still comes before the toast.

The hint text is the second duplicated piece. initView and the OnTagClickListener both test tag == 0x01 and build either "添加符合该户的" + n + "个标签" or "添加符合TA的" + n + "个标签". The only difference is n: tagNum at start-up, and tagNum minus the layout's selected count after a click. I move the branching into a small private method that takes the count, and both places call it. The comment in initView that the layout gets the same limit the hint shows remains true, since the call sits right below setMaxSelectCount(tagNum). The worked example in onTagClick still holds. With tagNum 10 and three tags selected, the member flow shows "添加符合TA的7个标签" before and after the change, because the count handed over is 10 - 3.

The helper keeps the existing quirk for a missing "tag" extra. tag stays 0, the test tag == 0x01 fails, and the member wording appears, just as the field's comment describes. I keep the helper's test as == 0x01 with an else, rather than checking for 0x02, so that case does not change.

The third piece is in the adapter's onSelected and unSelected. Both call tagList.get(position) up to five times in one condition chain. I read it once into a local TagEntity and use that throughout. For onSelected I also restructure the branches, and I check this is safe case by case. The old first branch ran for a custom tag not yet in pitchOnCustomTagList. The old else-if ran only for non-custom tags, and only added when the tag was not already in pitchOnTagList. The new form tests customTagList first and then, inside, whether the tag is already selected. Otherwise it falls to an else-if on pitchOnTagList. A custom tag that is already selected does nothing under both shapes. A server tag already in pitchOnTagList does nothing under both. The other two cases add to the same list with the same colour under both. Removing that double negation is the point of the restructure.

For unSelected I keep the branch logic exactly and only collapse the nested if inside the else into an else-if. The comment above it still describes the fall-through for an unselected custom tag correctly. That tag cannot be in pitchOnTagList, because onSelected only ever puts custom tags into pitchOnCustomTagList.

I leave getView alone even though it mixes t and tagList.get(position). The adapter probably passes the same object as t, but it is used there for colour parsing, and changing it is not needed to remove duplication.

The class header comment says each reply goes "to the matching ...R method". After the change that is no longer accurate, so I rewrite it: both load replies go to getTagsR, which appends to tagList, and both save replies go to addTagsR, where a success closes the screen. The comment "On success the screen closes, the same as in addTagsR" disappears along with addMemberTagsR. The remaining comments about appending without clearing and about the String cast move into getTagsR unchanged.

Now an example through the handler. A message with what 0x03, arg1 1 and obj holding a two-element JSON array used to reach getMemberTagsR and append two entities. Now it reaches getTagsR and appends the same two entities in the same order, followed by one notifyDataChanged. A message with what 0x02 and arg1 3 used to hit no case in the old addTagsR switch. Now it returns at the early guard, so loadingProgress is still not touched and no toast appears. A message with what 0x04 and arg1 2 still dismisses the dialog and shows the failure toast without finishing.

Nothing outside the class is affected. The two callers only construct an Intent for this screen. The extras, the service calls and the comma-joined strings built by objectToString are untouched, so the server sees the same requests. loadingProgress and showShortToast are probably inherited from BaseActivity, and I use them just as before.

A test should pin down the routing. For each of the four msg.what codes with arg1 1, check that load codes append to tagList and save codes finish the activity. Both save codes with arg1 2 should show the failure toast and keep pitchOnTagList intact. An unknown arg1 should do nothing. For the hint, check the initial text with tag 0x01, 0x02 and no extra, and the text after selecting three of ten tags. For selection, selecting a custom tag twice, or a server tag twice, should leave one entry in the right list. Unselecting a custom tag that was never selected should change neither list.

@@ -3,8 +3,8 @@
  * custom tags, and submit the choice. initView reads tag, residentId, residentCode, id and tagNum
  * from the intent and caps the selection in the TagFlowLayout. initDate builds the TagAdapter over
  * tagList and loads the tags on offer through MemberInfoService. All four service replies return
- * to mHandler, keyed by what, and go to the matching ...R method: load results are appended to
- * tagList, and a successful save closes the screen. Selection state lives in four lists, which the
+ * to mHandler, keyed by what; both load replies go to getTagsR, which appends to tagList, and both
+ * save replies go to addTagsR, where a success closes the screen. Selection state lives in four lists, which the
  * toolbar's right button turns into comma-joined strings.
  */
 package com.velbevan.shhb.view.activity.main.household;
@@ -139,11 +139,7 @@
 
         // The layout gets the same limit that the hint text below shows.
         mTflTag.setMaxSelectCount(tagNum);
-        if (tag == 0x01) {
-            mTvNotification.setText("添加符合该户的" + tagNum + "个标签");
-        } else {
-            mTvNotification.setText("添加符合TA的" + tagNum + "个标签");
-        }
+        showTagHint(tagNum);
 
         mYtoolBar.setTitle("标签页");
         mYtoolBar.setRightText("添加");
@@ -152,6 +148,16 @@
         mTvCompelete = mYtoolBar.getrightContent();
 
         mTvCompelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y36));
+    }
+
+    //显示还可添加的标签数量
+    private void showTagHint(int count) {
+        // Household wording only for tag 0x01; any other value, including 0, gets the member wording.
+        if (tag == 0x01) {
+            mTvNotification.setText("添加符合该户的" + count + "个标签");
+        } else {
+            mTvNotification.setText("添加符合TA的" + count + "个标签");
+        }
     }
 
     @Override
@@ -195,14 +201,15 @@
                 super.onSelected(position, view);
                 // The contains checks keep each tag in its selected list at most once, even if
                 // onSelected fires again for the same position.
-                if (customTagList.contains(tagList.get(position)) && !pitchOnCustomTagList.contains(tagList.get(position))) {  //自定义标签
-                    pitchOnCustomTagList.add(tagList.get(position));
-                    TagUtils.changeBgColor(view, true, "#9a9cf8");//更改背景颜色
-                } else if (!customTagList.contains(tagList.get(position))) {
-                    if (!pitchOnTagList.contains(tagList.get(position))) {
-                        pitchOnTagList.add(tagList.get(position));
-                        TagUtils.changeBgColor(view, true, tagList.get(position).getColor());//更改背景颜色
+                TagEntity entity = tagList.get(position);
+                if (customTagList.contains(entity)) {  //自定义标签
+                    if (!pitchOnCustomTagList.contains(entity)) {
+                        pitchOnCustomTagList.add(entity);
+                        TagUtils.changeBgColor(view, true, "#9a9cf8");//更改背景颜色
                     }
+                } else if (!pitchOnTagList.contains(entity)) {
+                    pitchOnTagList.add(entity);
+                    TagUtils.changeBgColor(view, true, entity.getColor());//更改背景颜色
                 }
             }
 
@@ -211,14 +218,13 @@
                 super.unSelected(position, view);
                 // Mirrors onSelected. The else branch handles server tags, and a custom tag that
                 // is not in the selected list falls through it harmlessly.
-                if (customTagList.contains(tagList.get(position)) && pitchOnCustomTagList.contains(tagList.get(position))) {  //自定义标签
-                    pitchOnCustomTagList.remove(tagList.get(position));
+                TagEntity entity = tagList.get(position);
+                if (customTagList.contains(entity) && pitchOnCustomTagList.contains(entity)) {  //自定义标签
+                    pitchOnCustomTagList.remove(entity);
                     TagUtils.changeBgColor(view, false, "#9a9cf8");//更改背景颜色
-                } else {
-                    if (pitchOnTagList.contains(tagList.get(position))) {
-                        pitchOnTagList.remove(tagList.get(position));
-                        TagUtils.changeBgColor(view, false, tagList.get(position).getColor());//更改背景颜色
-                    }
+                } else if (pitchOnTagList.contains(entity)) {
+                    pitchOnTagList.remove(entity);
+                    TagUtils.changeBgColor(view, false, entity.getColor());//更改背景颜色
                 }
             }
 
@@ -271,13 +277,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                if (tag == 0x01) {
-                    // The remaining count comes from the layout's own selection. With tagNum 10
-                    // and 3 tags selected, the hint asks for 7.
-                    mTvNotification.setText("添加符合该户的" + (tagNum - mTflTag.getSelectedList().size()) + "个标签");
-                } else {
-                    mTvNotification.setText("添加符合TA的" + (tagNum - mTflTag.getSelectedList().size()) + "个标签");
-                }
+                // The remaining count comes from the layout's own selection. With tagNum 10
+                // and 3 tags selected, the hint asks for 7.
+                showTagHint(tagNum - mTflTag.getSelectedList().size());
 
                 return true;
             }
@@ -411,28 +413,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case TAGHOUSENOHASR: { //获取户内标签结果
-                    getHouseHouldTagsR(msg);
+                case TAGHOUSENOHASR: //获取户内标签结果
+                case TAGMEMBERNOHASR: { //获取成员标签结果
+                    getTagsR(msg);
                 }
                 break;
-                case TAGHOUSEADDTAGS: { //给户内添加标签
+                case TAGHOUSEADDTAGS: //给户内添加标签
+                case TAGMEMBERADDTAGS: { //给成员添加标签
                     addTagsR(msg);
                 }
                 break;
-                case TAGMEMBERNOHASR: { //获取成员标签结果
-                    getMemberTagsR(msg);
-                }
-                break;
-                case TAGMEMBERADDTAGS: { //给成员添加标签
-                    addMemberTagsR(msg);
-                }
-                break;
             }
         }
     };
 
-    //获取户内标签结果
-    private void getHouseHouldTagsR(Message msg) {
+    //获取标签结果（户内与成员共用）
+    private void getTagsR(Message msg) {
+        // Household and member loads reply in the same shape, so one parser serves both.
         // Only arg1 1 with a non-null obj is handled, so a failed load leaves the list as it is.
         // obj is cast to String.
         if ((msg.arg1 == 1) && msg.obj != null) {
@@ -457,75 +454,25 @@
         }
     }
 
-    //给户内添加标签
+    //添加标签结果（户内与成员共用）
     private void addTagsR(Message msg) {
-        switch (msg.arg1) {
-            case 1: {
-
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-
-                showShortToast("添加标签成功！");
-                // On success the screen closes.
-                finish();
-            }
-            break;
-            case 2: {
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                // On failure the screen and the selections stay as they are, so the same choice
-                // can be sent again.
-                showShortToast("添加标签失败！");
-            }
-            break;
-        }
-    }
-
-    //获取成员标签结果
-    private void getMemberTagsR(Message msg) {
-        // Same parsing as getHouseHouldTagsR; only the request that produced the reply differs.
-        if ((msg.arg1 == 1) && msg.obj != null) {
-            Gson gson = new Gson();
-            String json = (String) msg.obj;
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                int length = jsonArray.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        tagList.add(gson.fromJson(jsonArray.opt(i).toString(), TagEntity.class));
-                    }
-
-                    tagAdapter.notifyDataChanged();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    //给成员添加标签
-    private void addMemberTagsR(Message msg) {
-        switch (msg.arg1) {
-            case 1: {
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                showShortToast("添加标签成功！");
-                // On success the screen closes, the same as in addTagsR.
-                finish();
-            }
-            break;
-            case 2: {
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                // On failure the selections are kept for another try.
-                showShortToast("添加标签失败！");
-            }
-            break;
+        // Both save requests report 1 for success and 2 for failure; any other value is ignored.
+        if (msg.arg1 != 1 && msg.arg1 != 2) {
+            return;
+        }
+
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+
+        if (msg.arg1 == 1) {
+            showShortToast("添加标签成功！");
+            // On success the screen closes.
+            finish();
+        } else {
+            // On failure the screen and the selections stay as they are, so the same choice
+            // can be sent again.
+            showShortToast("添加标签失败！");
         }
     }
 
